Sessions can be bound to a CAS ticket-granting ticket, and the method comment promises that the sessions of a TGT can then be found. Nothing reads that binding back, though. When CAS ends a TGT (single sign-out), the application cannot find, list or end the sessions tied to it. A single session that logs out locally also cannot drop its own entry. So stale keys stay bound until the binding expires. Please add lookup and removal of sessions by TGT, plus unbinding of one session from a TGT. Binding by business uid must behave exactly as it does today.

The DAO keeps two kinds of binding strings next to the serialized sessions. One sits under the uid key "shiro_session:<app>:<uid>". The other sits under "CAS:SessionBinding:<tgt>". Both hold full session keys joined by ";". The uid side is complete: bindUserWithSession writes it, getSessionsByUid reads it, and deleteSessionByUid acts on it. The TGT side stops after writing. bindSessionWithCasTicket builds the string and stores it with casTicketTimeout seconds of life, and saveSession extends its TTL whenever a session carrying the TGT attribute is saved. Its javadoc says the binding exists to get session ids by tgt, yet no method uses the key that way. For single sign-out that reverse lookup is the whole point.

I see three missing operations. The first lists the live sessions of a TGT, mirroring getSessionsByUid. The second ends every session of a TGT and drops the binding when CAS tells the application the ticket is gone. The third takes one session id out of a TGT binding when only that session goes away, so the string does not collect dead keys for the rest of its TTL.

For the lookup, getSessionsByUid already has the exact loop I need. It splits on ";", fetches each entry as raw bytes, skips entries whose session has expired, and deserializes the rest. I do not want a second copy of that loop. I will move it into a private helper that takes the stored binding string, which may be null, and returns the list. getSessionsByUid then computes the uid key and hands the value to the helper, and the TGT lookup does the same with the binding key. For the uid path nothing changes. A null value still gives an empty list, entries are still read in stored order, and missing sessions are still skipped. The comment about skipped entries moves along with the loop, so it stays true.

For ending a TGT's sessions I have two options. One is to go through the deserialized sessions and call delete(Session) on each, as deleteSessionByUid does. The other is to delete each stored entry directly, since every entry is already a full Redis key. I prefer the direct route. delete(Session) rebuilds the key from getKeyPrefix(), which contains this application's name. The binding key "CAS:SessionBinding:<tgt>" carries no application name, so several applications sharing the Redis instance probably append to the same string. Single sign-out should end all of them. Rebuilding keys from this app's prefix would miss the others, and deserializing foreign sessions only to throw them away is wasted work. redisManager.del(String) is already used by delete(String sessionId), so I am not relying on anything new.

After the session keys go, the binding key itself is deleted as well. Keeping it would let a later saveSession refresh the TTL of a binding that no longer means anything. Unlike deleteSessionByUid, which deliberately leaves the uid key in place, this is a fresh method, and cleaning up is what a caller ending a ticket expects. I leave the "shiro_session:taurus-cas:<tgt>" key that saveSession touches alone. It belongs to the CAS side, and ending it is probably that side's job.

Unbinding one session is the part where the existing style would lead me astray. The bind methods test membership with contains, which is a substring check. If I removed an entry the same way, with a string replace, the removal would hit any longer entry that shares the prefix. So I split the value on ";" and compare each entry with equals, keeping every entry that does not match exactly. I also drop empty fragments, so a stray leading or doubled separator does not survive as an empty entry.

Here is an example, with the application name abbreviated to "x". The binding for "TGT-1" holds "shiro_session:x:a;shiro_session:x:ab". Today there is no way to remove "a" short of rewriting the key by hand. A naive replace of "shiro_session:x:a" would turn the value into ";b", which corrupts the second entry and leaves a leading separator. With the new unbinding, removing sid "a" from "TGT-1" compares the two entries whole and rewrites the binding as "shiro_session:x:ab". Removing "ab" afterwards leaves nothing, so the key is deleted rather than stored as an empty string.

When unbinding rewrites the value, it must not lengthen the binding's life. set takes a TTL, so I reuse the pattern from bindUserWithSession. I read ptll on the binding key and divide the milliseconds by 1000. If PTTL is not positive, meaning the key has no TTL or vanished between the read and the write, I fall back to casTicketTimeout, the same value bindSessionWithCasTicket would use. bindUserWithSession has a gap here: a PTTL under 1000 ms becomes a TTL of 0 seconds, which Redis rejects for an expiring set. I clamp that case to at least one second. If no entry or empty fragment was dropped, the value is left untouched and no write happens, so a no-op unbind never resets the TTL.

A few edge cases. An empty tgt or sid makes each new method return at once, or return an empty list for the lookup. This matches bindSessionWithCasTicket refusing an empty sid, and it avoids building the bare "CAS:SessionBinding:" key. A missing or empty binding value gives an empty list from the lookup and no key deletions from the ending method, which still deletes the binding key harmlessly. Entries whose sessions have already expired are deleted again without effect, since deleting a missing key is a no-op in Redis.

Callers of the existing API see no difference. getSessionsByUid returns the same list for the same stored value. deleteSessionByUid, getSessionByUid and the bind methods are untouched, and nothing in the stored format changes. The TGT binding is still a ";"-joined list of full session keys with the same prefix. The code that binds a session, counts the uid's sessions, binds the session to "TGT-" plus its id and then deletes by uid keeps working exactly as before.

The class header comment names the methods that read the binding strings back, so it has to list the new TGT lookup, the TGT-wide deletion and the unbinding as well. Otherwise it would suggest that only the uid methods use them.

For tests, I would extend the existing security test after bindSessionWithCasTicket. The lookup by "TGT-" plus the session id should return one session. After that session is unbound, the lookup should return none and the binding key should be gone. A second case should bind two ids where one is a prefix of the other, such as "a" and "ab". Unbinding "a" must leave exactly the "ab" entry, and the binding's TTL must not exceed what it had before. A third case should bind two sessions to one TGT, end the TGT, and check that both session keys and the binding key no longer exist, while getSessionsByUid still reads back whatever the uid string holds.

I am also careful about the binding TTL when the value shrinks, and about the case where every session of a TGT expires on its own. In that case the lookup simply returns an empty list, the same way getSessionsByUid behaves today. Only explicit ending or unbinding removes the binding key early, and that keeps the semantics predictable.

@@ -2,9 +2,10 @@
  * A Shiro session DAO that stores each whole Session, Java-serialized, as one value at
  * "shiro_session:<app>:<id>" through RedisManager. Every save rewrites the value and resets its
  * TTL to the manager's expiry. It also keeps binding strings: a uid key or a
- * "CAS:SessionBinding:<tgt>" key holds full session keys joined by ";". getSessionsByUid and
- * deleteSessionByUid read those strings back. setRedisManager must be called before any other
- * method.
+ * "CAS:SessionBinding:<tgt>" key holds full session keys joined by ";". getSessionsByUid,
+ * deleteSessionByUid, getSessionsByCasTicket and deleteSessionsByCasTicket read those strings
+ * back, and unbindSessionFromCasTicket drops a single entry again. setRedisManager must be
+ * called before any other method.
  */
 package org.obdeno.taurus.shiro.session;
 
@@ -218,6 +219,56 @@
     }
 
     /**
+     * 解除sessionId 与 tgt的绑定，其余绑定保持原有有效期
+     *
+     * @param sid
+     * @param tgt
+     */
+    public void unbindSessionFromCasTicket(String sid, String tgt) {
+        if (StringUtils.isEmpty(sid) || StringUtils.isEmpty(tgt)) {
+            return;
+        }
+
+        String targetSid = getKeyPrefix() + sid;
+        String casTicketBindingKey = CasSessionBindingKey + tgt;
+
+        String targetSids = redisManager.get(casTicketBindingKey);
+        if (StringUtils.isEmpty(targetSids)) {
+            return;
+        }
+        // Entries are compared whole, so removing "…:a" leaves "…:ab" bound.
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : targetSids.split(";")) {
+            if (entry.length() == 0 || entry.equals(targetSid)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(";");
+            }
+            remaining.append(entry);
+        }
+
+        if (remaining.length() == 0) {
+            redisManager.del(casTicketBindingKey);
+            return;
+        }
+        if (remaining.toString().equals(targetSids)) {
+            // Nothing was bound under this sid; keep the value and its TTL as they are.
+            return;
+        }
+
+        // Keep the binding's remaining lifetime instead of resetting it.
+        int ttl = redisManager.ptll(casTicketBindingKey).intValue();
+        if (ttl > 0) {
+            ttl = Math.max(1, ttl / 1000);
+        }
+        else {
+            ttl = casTicketTimeout;
+        }
+        redisManager.set(casTicketBindingKey, remaining.toString(), ttl);
+    }
+
+    /**
      * get sessions by business uid
      *
      * @param bizUid
@@ -225,7 +276,23 @@
      */
     public List<Session> getSessionsByUid(Object bizUid) {
         String uidKey = getKeyPrefix() + bizUid;
-        String targetSids = redisManager.get(uidKey);
+        return readBoundSessions(redisManager.get(uidKey));
+    }
+
+    /**
+     * get sessions bound to a cas tgt
+     *
+     * @param tgt
+     * @return
+     */
+    public List<Session> getSessionsByCasTicket(String tgt) {
+        if (StringUtils.isEmpty(tgt)) {
+            return new ArrayList<Session>();
+        }
+        return readBoundSessions(redisManager.get(CasSessionBindingKey + tgt));
+    }
+
+    private List<Session> readBoundSessions(String targetSids) {
         List<Session> list = new ArrayList<Session>();
         if (targetSids == null) {
             return list;
@@ -285,4 +352,28 @@
         }
     }
 
+    /**
+     * 单点登出：删除与tgt绑定的所有session及绑定本身
+     *
+     * @param tgt
+     */
+    public void deleteSessionsByCasTicket(String tgt) {
+        if (StringUtils.isEmpty(tgt)) {
+            return;
+        }
+
+        String casTicketBindingKey = CasSessionBindingKey + tgt;
+        String targetSids = redisManager.get(casTicketBindingKey);
+        if (!StringUtils.isEmpty(targetSids)) {
+            // Entries are full keys and may carry another application's prefix, so they are
+            // deleted as stored rather than rebuilt from this application's prefix.
+            for (String targetSid : targetSids.split(";")) {
+                if (targetSid.length() > 0) {
+                    redisManager.del(targetSid);
+                }
+            }
+        }
+        redisManager.del(casTicketBindingKey);
+    }
+
 }
